The "can't log in" sheet on the third-party welcome back screen should take one choice per opening. Today both rows stay live while the sheet slides away. A double tap on forgot password therefore runs that action twice, and a quick tap on each row runs both actions.

The first row tapped should win, and further taps on either row should do nothing while the sheet is closing. The chosen action must still run after the hide attempt, as it does now. If the closing is interrupted and the sheet stays open, the rows should respond again.

Each of the two rows in the sheet has its own onClick, and both follow the same pattern. The click launches sheetState.hide() in the shared scope, and the completion handler of that job clears showSheet if the sheet is no longer visible. The handler then calls onForgotClick or onLostPhoneClick. Nothing in either handler records that a choice has already been made, so a row reacts to every tap for as long as the sheet is composed and can be touched.

That leaves a gap, because hide() is a suspending call that animates. The sheet remains composed until the handler sets showSheet to false, and the rows remain tappable while they move. Each further tap launches another job with another completion handler, and every one of those handlers ends by calling its action. The number of times an action runs is therefore the number of taps, not the number of choices the user meant to make.

Take a double tap on the forgot-password row. Under the present code, the first tap launches one hide job and the second tap launches another. The second hide() probably cancels the animation started by the first, but that does not help, since the completion handler runs for a cancelled job as well as for a finished one. Both handlers reach onForgotClick(), so it runs twice. If the callback navigates, which is probable from its name, the user may end up with the same destination opened twice.

A second example is a tap on forgot password followed at once by a tap on lost phone. Today this gives one call to onForgotClick and one call to onLostPhoneClick, although the sheet is meant to offer a selection between them. With the new behaviour, the first tap finds choiceTaken.value false, sets it to true and starts the hide. The second tap finds it true and returns, so only onForgotClick runs.

The sheet needs a small piece of state that both rows share and that lives exactly as long as one opening. The block guarded by showSheet.value is the natural home for it. The comment there says that setting showSheet to false removes the sheet from composition entirely, so a value remembered inside that block is discarded with the sheet. The next opening starts with a fresh false, and no separate reset is needed for a normal close.

I considered checking the sheet's own state in the click instead, for example by ignoring a tap once the sheet is heading for hidden. That ties the rule to how SheetState reports an animation in progress. The property the rows already use, isVisible, is a poor signal for this purpose, because the sheet is still visible while it animates away. An explicit flag says directly what I mean, and it is already set before the hide job is launched.

Clearing showSheet immediately on the first tap would also stop the second one, but it would remove the sheet from composition at once and lose the closing animation. It would also drop the hide-then-act order that both rows follow deliberately. I want to keep that order, so the action continues to run from the completion handler and showSheet continues to be cleared there.

The flag could live in each row separately, but that would only cover a double tap on the same row. The forgot-then-lost sequence would still run two actions. One MutableState handed through ModalSheetContent to SheetItemsContent covers both cases, and it travels the same way as showSheet already does. I pass it by name at both construction sites, so its position among the other arguments carries no risk.

With the shared rule in place, it makes no sense to write the guard twice. The two onClick bodies differ only in the callback they call at the end, so I move the sequence into a private function, choose, which takes that callback as its parameter. Each row then states its name, its icon and the action it stands for. A later change to the closing sequence cannot reach one row and miss the other.

The interrupted hide needs care. The existing handler leaves showSheet true when the sheet is still visible, for instance because another gesture cancelled the animation. If the flag stayed true in that case, the user would be looking at an open sheet whose rows do nothing. So when sheetState.isVisible is true in the handler, choiceTaken goes back to false and the rows work again. When it is false, showSheet is cleared as before, and the flag disappears with the sheet.

In that interrupted case the chosen action still runs, because the present code calls it after the hide attempt whatever the outcome. I keep that, since changing it would be a different decision about what an interrupted close means. It does mean that a user who drags the sheet back can choose a second time after the first action has run. That is a new, deliberate tap on a sheet that stayed open, and not an accidental repeat during the closing animation.

The check and the assignment in choose are two separate steps, which is safe because click handlers run one after another on the main thread. The flag is set before scope.launch, so there is no moment between accepting a tap and locking the rows. Even if the scope were already cancelled, the handler would still be invoked, and it would either release the flag or clear showSheet just as it does for any other ending.

Callers do not have to do anything. ThirdPartyWelcomeBackScreen.kt constructs ScreenContent, and the extra constructor parameter belongs only to the two private classes nested inside it. The flag is created where the sheet is composed, not supplied from outside. It is read only inside the click path and never during composition, so flipping it does not cause the rows to recompose. The one new import is mutableStateOf, because remember and MutableState are already imported.

A Compose UI test should pin this down with counters behind the two callbacks. Two clicks on the forgot-password row before the animation ends should leave its counter at 1, and a click on each row should leave the counters at 1 and 0. Opening the sheet again afterwards and choosing lost phone should run that callback once, which proves that the lock does not outlive an opening. A last case should interrupt the hide, then check that showSheet is still true and that a new tap is accepted.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -107,6 +108,10 @@
         // The sheet is composed only while showSheet is true, so setting it to false removes the
         // sheet from composition entirely.
         if (showSheet.value) {
+            // True from the moment a sheet row is chosen. It is remembered inside this block, so it
+            // is forgotten together with the sheet and every opening starts with no choice made.
+            val choiceTaken = remember { mutableStateOf(false) }
+
             // remember keeps one dismiss lambda across recompositions; a swipe-down or an outside
             // tap clears showSheet through it. contentWindowInsets returns zero insets, so the
             // sheet adds no system-bar padding around its content.
@@ -121,6 +126,7 @@
                         sheetState = sheetState,
                         scope = scope,
                         showSheet = showSheet,
+                        choiceTaken = choiceTaken,
                         onLostPhoneClick = onLostPhoneClick
                     ).composeSheet(columnScope = this)
                 }
@@ -172,14 +178,15 @@
     }
 
     /**
-     * Passes the same callbacks, scope, SheetState and showSheet down into the selection sheet's
-     * items.
+     * Passes the same callbacks, scope, SheetState, showSheet and choiceTaken down into the
+     * selection sheet's items.
      */
     private class ModalSheetContent(
         private val onForgotClick: () -> Unit,
         private val sheetState: SheetState,
         private val scope: CoroutineScope,
         private val showSheet: MutableState<Boolean>,
+        private val choiceTaken: MutableState<Boolean>,
         private val onLostPhoneClick: () -> Unit
     ) {
 
@@ -194,6 +201,7 @@
                         sheetState = sheetState,
                         scope = scope,
                         showSheet = showSheet,
+                        choiceTaken = choiceTaken,
                         onLostPhoneClick = onLostPhoneClick
                     ).composeItems(columnScope = this)
                 }
@@ -201,13 +209,16 @@
         }
 
         /**
-         * Builds the two selectable rows; each one hides the sheet and then runs its own callback.
+         * Builds the two selectable rows. The first one tapped hides the sheet and then runs its
+         * own callback; choiceTaken is shared by both rows, so taps that follow while the sheet is
+         * closing do nothing.
          */
         private class SheetItemsContent(
             private val onForgotClick: () -> Unit,
             private val sheetState: SheetState,
             private val scope: CoroutineScope,
             private val showSheet: MutableState<Boolean>,
+            private val choiceTaken: MutableState<Boolean>,
             private val onLostPhoneClick: () -> Unit
         ) {
 
@@ -215,26 +226,11 @@
             fun composeItems(columnScope: ColumnScope) {
 
                 Column {
-                    // The forgot-password row: its click starts sheetState.hide() in the shared
-                    // scope and does the rest once that job ends.
+                    // The forgot-password row.
                     PelneTroSelectionBottomSheetItem(
                         name = stringResource(R.string.setup_login_account_context_forgot),
                         icon = Icons.KEY,
-                        onClick = {
-                            // Hide the sheet first, then run the selected action
-                            scope.launch { sheetState.hide() }.invokeOnCompletion {
-                                // The completion handler runs whether hide finished or was
-                                // cancelled, for example by another gesture. showSheet is cleared
-                                // only if the sheet is really no longer visible, so a cancelled
-                                // hide leaves it composed.
-                                if (!sheetState.isVisible) {
-                                    showSheet.value = false
-                                }
-                                // The action runs after the hide attempt in every case, even when
-                                // the sheet is still visible.
-                                onForgotClick()
-                            }
-                        }
+                        onClick = { choose(action = onForgotClick) }
                     )
 
                     // The lost-phone row follows the same hide-then-act order as the
@@ -242,17 +238,35 @@
                     PelneTroSelectionBottomSheetItem(
                         name = stringResource(R.string.setup_login_account_context_lost),
                         icon = Icons.PHONE,
-                        onClick = {
-                            scope.launch { sheetState.hide() }.invokeOnCompletion {
-                                if (!sheetState.isVisible) {
-                                    showSheet.value = false
-                                }
-                                // As above, onLostPhoneClick runs whether or not the hide
-                                // succeeded.
-                                onLostPhoneClick()
-                            }
-                        }
+                        onClick = { choose(action = onLostPhoneClick) }
                     )
+                }
+            }
+
+            /**
+             * Accepts the first choice of an opening: starts sheetState.hide() in the shared scope
+             * and runs the action once that job ends. Does nothing while an earlier choice is still
+             * closing the sheet.
+             */
+            private fun choose(action: () -> Unit) {
+                if (choiceTaken.value) return
+                // Set before the hide starts, so a second tap on either row is already ignored.
+                choiceTaken.value = true
+
+                // Hide the sheet first, then run the selected action
+                scope.launch { sheetState.hide() }.invokeOnCompletion {
+                    // The completion handler runs whether hide finished or was cancelled, for
+                    // example by another gesture. showSheet is cleared only if the sheet is really
+                    // no longer visible. A cancelled hide leaves the sheet composed, so the choice
+                    // is released and the rows respond again.
+                    if (sheetState.isVisible) {
+                        choiceTaken.value = false
+                    } else {
+                        showSheet.value = false
+                    }
+                    // The action runs after the hide attempt in every case, even when the sheet is
+                    // still visible.
+                    action()
                 }
             }
         }
